The unemployment explainer sheet puts its second and third info points at full opacity at once, so everything competes for attention the moment the sheet opens. We want those two points to fade in one after the other when the sheet is first opened, so that people read them in order. The sheet must not replay this when it is recreated, for example after a rotation, and anyone using touch exploration should get both points immediately. The final look, the buttons and the way the sheet is opened stay as they are.

When the view is created, the sheet sets `alpha` to 1.0f on `info_container_2` and `info_container_3`, one line after the other. The comment above those lines says that this overrides whatever alpha the layout gives the containers. Both points are therefore fully opaque before the first frame is drawn, and nothing leads the reader from one to the next. This is not a bug, because the content is correct. What is missing is pacing, and these two assignments are the natural place to add it.

The end state has to remain exactly what those lines produce today, namely alpha 1.0 on both containers. What changes is how they get there on a first opening: each container starts at 0 and fades up to 1. I leave everything outside these two containers alone. I don't animate a first info point, because these lines never touch one and I would only be guessing at its id.

For the mechanism I choose `View.animate()`, which is part of the platform and needs no extra dependency. An XML animation would need a new resource file, and an `AnimatorSet` held in a field would need more bookkeeping than two independent fades deserve. `animate()` also works when called from `onViewCreated`: the view is probably not attached to the dialog window at that point, but the animator posts its start on the view, and a detached view queues such work until it is attached.

The timing needs three values. The sheet itself slides in, so a fade that starts immediately would partly be lost during that movement, and I wait 300 ms before the first one. Each further container starts 400 ms after the previous one, and each fade lasts 350 ms. Because the fade is shorter than the stagger, the second point is fully opaque before the third begins to appear. The values go into the companion object as private constants with their meaning beside them, since they are what a designer is likely to want tuned.

Take a first opening, with `savedInstanceState` null and touch exploration off. Under the present lines, `info_container_2` and `info_container_3` are both at 1.0 as soon as `onViewCreated` has run. Under the new lines both are at 0.0 at that moment. `info_container_2` has index 0, so its delay is 300 ms and it reaches 1.0 about 650 ms after the animation is started. `info_container_3` has index 1, so its delay is 700 ms and it reaches 1.0 at about 1050 ms. From then on the two versions look the same.

Now take a rotation while the sheet is open. The fragment is recreated with a non-null `savedInstanceState`, and somebody who is already halfway through the text should not see it vanish and fade back in. In that case I set alpha to 1.0f directly, which is what the present lines do. This also covers a rotation in the middle of the fade: the new view simply shows both points. I don't save how far the reveal has got, because showing everything is a perfectly good answer after an interruption and needs no extra state.

Accessibility is the case that would be easiest to miss. A view whose alpha is 0 is treated by the framework as not visible to the user, so a screen reader could not reach the two points until their fades had started. Someone who explores by touch, or swipes quickly through the sheet, might conclude that they are not there. The visual pacing has no value for that person either. So I ask `AccessibilityManager` whether touch exploration is enabled, and if it is, I take the immediate path.

I look the manager up with a safe cast and compare the result with `true`, so a missing service counts as touch exploration being off and the fade runs as usual. People who have turned animations off in the system settings need no branch of their own. `ViewPropertyAnimator` runs on a `ValueAnimator`, which applies the system duration scale to the delay as well as the duration, so with a scale of zero the containers should go to full opacity practically at once.

The sheet can be dismissed before the last fade has finished, since nothing here blocks the buttons. An animator that is still running would then keep working on views that are being torn down. I cancel both animators in `onDestroyView`, before calling `super`, while the fragment still has its root view. Cancelling leaves alpha at an intermediate value, but that view is never shown again. Where no animation was started, `cancel()` has nothing to do.

Setup and teardown must deal with the same two containers, so I keep their ids in one array and look them up through one small helper. Otherwise a container could later be added to the reveal and forgotten in the cancellation. The order of the ids in the array is also the order in which they appear, which deserves a comment. The comment about overriding the layout alpha stays true, but it needs to sit with the new code, and the header comment of the file should mention the reveal.

Callers are not affected in how they use the sheet. `EditEmploymentStatusFragment` opens it with `getInstance().show(childFragmentManager, null)`, and that call needs neither a new argument nor a new listener. The screen-viewed event in `onResume` keeps its place and its parameters. I considered making the reveal optional for the caller, but an option without anyone to set it would only be one more path to maintain.

A test should pin down the branches rather than the frames. With null state and touch exploration off, both containers are at 0.0 after `onViewCreated`, and both reach 1.0 once the main looper has advanced past 1050 ms, with `info_container_2` getting there first. With a recreated fragment both are at 1.0 immediately, and the same holds for a first opening with touch exploration on. One more case should dismiss the sheet during the first fade and check that alpha no longer changes afterwards.

@@ -5,15 +5,20 @@
  * fixes the visuals and fills in the amount. A screen-viewed event is logged each time the sheet
  * resumes. An interaction event is logged only when the "got it" button is pressed, not when the
  * sheet is closed.
+ *
+ * When the sheet is first opened, the second and third info points fade in one after the other.
+ * They are shown at once when the sheet is recreated or when touch exploration is on.
  */
 package com.landemex.features.settings.employer
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +36,17 @@
 class UnemploymentExplainBottomSheetDialog : BottomSheetDialogFragment() {
     
     companion object {
+        // Wait before the first fade, so that the sheet has time to slide in.
+        private const val REVEAL_INITIAL_DELAY_MS = 300L
+
+        // Time from the start of one fade to the start of the next. It is longer than a single
+        // fade, so each point is fully visible before the next one appears.
+        private const val REVEAL_STAGGER_MS = 400L
+        private const val REVEAL_FADE_DURATION_MS = 350L
+
+        // The containers that fade in, in the order in which they appear.
+        private val REVEALED_CONTAINER_IDS = intArrayOf(R.id.info_container_2, R.id.info_container_3)
+
         /**
          * Returns a new instance with no arguments bundle, so nothing needs to be restored from
          * arguments.
@@ -67,10 +83,15 @@
             dismiss()
         }
         
-        // Sets full opacity at runtime, overriding whatever alpha the layout gives these
-        // containers.
-        view.findViewById<View>(R.id.info_container_2).alpha = 1.0f
-        view.findViewById<View>(R.id.info_container_3).alpha = 1.0f
+        // Both branches end at full opacity, overriding whatever alpha the layout gives these
+        // containers. Only a first opening fades them in, so a rotation does not hide text that
+        // is already being read.
+        val revealedContainers = findRevealedContainers(view)
+        if (savedInstanceState == null && !isTouchExplorationEnabled()) {
+            fadeInOneByOne(revealedContainers)
+        } else {
+            revealedContainers.forEach { it.alpha = 1.0f }
+        }
 
         val bulletImages = arrayOf(view.findViewById<ImageView>(R.id.imageView3),
             view.findViewById<ImageView>(R.id.imageView4),
@@ -110,4 +131,35 @@
             UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.UnemploymentBenefitsModal)
         )
     }
+
+    override fun onDestroyView() {
+        // The sheet can be dismissed before the last fade has finished.
+        view?.let { root ->
+            findRevealedContainers(root).forEach { it.animate().cancel() }
+        }
+        super.onDestroyView()
+    }
+
+    private fun findRevealedContainers(root: View): List<View> =
+        REVEALED_CONTAINER_IDS.map { id -> root.findViewById<View>(id) }
+
+    private fun fadeInOneByOne(containers: List<View>) {
+        containers.forEachIndexed { index, container ->
+            container.alpha = 0.0f
+            container.animate()
+                .alpha(1.0f)
+                .setStartDelay(REVEAL_INITIAL_DELAY_MS + index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Views with an alpha of 0 are hidden from screen readers, so the fade is skipped for people
+     * who explore the screen by touch.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
